The banner and native ad are held in static fields together with views tied to whichever activity created them, and nothing lets a closing screen give them up. The banner stays attached and alive. The native ad keeps delayed re-inflate runnables queued on handlers that can no longer be reached, so they still fire into the old screen. Screens need a way to release both ads when they go away, so that nothing is inflated afterwards and the next load starts clean. A fresh native load should also supersede the re-display still pending from the previous one, rather than both firing.

Today the banner lives in fbAdView, built in loadBanner from the AppCompatActivity it is handed, and showBanner drops it into the container named by GlobalAdsManager. Two flags, isBannerLoaded and isBannerDisplayed, decide what the next loadBanner does. The only place the view is ever destroyed is loadBanner itself, when an impression has been logged. Nothing detaches it from its container or destroys it when the screen that owns that container closes, so the static field keeps the view and, through it, the activity.

The native ad has the same gap, plus a timing one. showNativeAdWithDelay builds a new Handler on every call and posts a 20-second runnable on it. Its own comment already says that each call replaces fbMHandler while runnables posted on earlier handlers still fire. nativeAdListener calls it once right after the load request, and onAdLoaded calls it again. So after a normal load two re-inflates are queued on two different handlers, and only the newest handler is still reachable through the field. No code can cancel the older runnable. Each one holds the activity and the layout id, and each calls inflateAd if fbNativeAd is still loaded and not invalidated.

The need follows from that: a screen should be able to release both ads when it goes away, and the native work queued for it must really stop. This is the job of this class, since it owns every one of these fields. The callers in GlobalAdsManager only pass the activity and ids through loadBanner, showBanner and loadLocalNative, so they can add the release calls later without any change to what they already call.

For the banner, a destroyBanner method detaches fbAdView from whatever parent it has. It uses the same getParent and removeView pattern showBanner already uses. It then destroys the view inside the same try and ignore wrapper loadBanner uses, nulls the field and adContainer, and clears both flags. Clearing both matters because of how loadBanner reads them. With isBannerDisplayed false it skips its own destroy branch, which would otherwise touch a view that is already gone. With isBannerLoaded false it builds a fresh AdView. For example, after onLoggingImpression the flags are displayed true and loaded false. After the release they are both false, and the next loadBanner builds a new view without calling destroy on the old one a second time. showBanner keeps its stated precondition that loadBanner has run first. I update the javadoc to say so rather than add a null check there.

For the native ad the first thing is to make the pending re-inflate cancellable. I keep one Handler: showNativeAdWithDelay creates fbMHandler only when it is null, and a new static field holds the runnable currently queued. Each call removes that runnable from the handler before posting its replacement, and the runnable clears the field when it runs.

I could have called removeCallbacksAndMessages(null) in showNativeAdWithDelay instead of tracking the runnable. That would be wrong here. onAdLoaded first posts an immediate inflate on fbMHandler and only then calls showNativeAdWithDelay, so clearing everything would throw away the inflate that was just posted. Removing the one tracked runnable leaves that post alone.

Reusing one handler instead of creating one per call is what makes cancelling possible at all. The handler binds to the Looper of the thread that first creates it. The SDK listener callbacks and the loadLocalNative call both appear to come from the main thread, so binding once should not change where anything runs, though that is worth checking.

The release itself, destroyNativeAd, does the broad sweep that showNativeAdWithDelay must not do. It calls removeCallbacksAndMessages(null) on fbMHandler, which drops the queued re-inflate and any immediate inflate post not yet run, and nulls the tracked runnable. It then unregisters and destroys fbNativeAd and nulls it. Next it detaches fbLinearLayoutAdView from its parent with the same line inflateAd uses, and nulls that field and fbNativeAdLayout.

Nulling fbNativeAd is what silences late SDK callbacks. onAdLoaded and onMediaDownloaded already return when fbNativeAd is null or differs from the ad passed in, and the delayed runnable already checks fbNativeAd != null. So no new guard is needed in the listener. I only extend the comment above the identity checks to say that a release makes them drop callbacks too. The counter increments in onAdClicked, onLoggingImpression and onError have no identity check, but a destroyed ad should not produce them, and I do not change them.

The AdChoices container is looked up through the activity inside inflateAd, and the release holds no activity, so I leave it alone. It is probably part of the inflated layout and goes with it when that view is detached, but that still has to be checked against the layout file. After a release, inflateAd still works, because it only removes the previous view when fbLinearLayoutAdView is non-null, and loadLocalNative starts over from a new NativeAd exactly as today.

Here is the timing with values. Say loadLocalNative runs at t=0 and onAdLoaded arrives at t=3000 ms. Under the present lines, runnable A is queued for about 20000 ms on the first handler and runnable B for about 23000 ms on a second one. Both fire, so the ad is inflated at 3000 ms, again on media download, then at 20000 and at 23000. Under the new lines, B's scheduling cancels A, and the re-inflates after loading come from the post, the media download and B at about 23000 ms.

Now add a screen that closes at t=10000 ms and releases. Today it cannot, and A and B still fire into the finished activity's views. With the new lines nothing fires: the handler is cleared, and fbNativeAd is null even if a late SDK callback arrives.

This does change one thing callers could notice: a second loadLocalNative made while the first re-inflate is still pending now replaces that pending run instead of letting both run. The task asks for this. Today the older runnable would inflate the newer fbNativeAd into the older screen's layout id, which is no better.

Several comments need mending. The class header comment gains a sentence about the release methods. The onAdLoaded comment no longer speaks of a new fbMHandler; it now says the delayed run is rescheduled and the load request's one is cancelled. The comment inside showNativeAdWithDelay, which said earlier runnables still fire, now describes the reuse and cancellation. A short comment also sits on the new runnable field. The comment at the end of nativeAdListener stays true: fbMHandler exists before any callback, and a run that finds the ad not loaded still does nothing.

A test should pin down a few things. After destroyBanner, both flags read false and fbAdView is null, and a following loadBanner builds a new view. After destroyNativeAd, advancing a test Looper past 20000 ms must produce no inflateAd call, and a late onAdLoaded for the old ad must return early. With two showNativeAdWithDelay calls 3000 ms apart, only the second runnable should run. And an onAdLoaded post followed by showNativeAdWithDelay must still run the immediate inflate.

@@ -4,8 +4,9 @@
  * failure callbacks of all three ads each bump a pair of LimitAdsManager counters keyed by ad type
  * and event. The banner goes through loadBanner and then showBanner, which places the view in the
  * container GlobalAdsManager names. The native ad goes through nativeAdListener, whose callbacks
- * and a delayed handler all call inflateAd to fill the layout. Closing the interstitial hands
- * control to GlobalRoute.goGlobalRoute.
+ * and a delayed handler all call inflateAd to fill the layout. destroyBanner and destroyNativeAd
+ * let a screen that is going away detach those views, destroy the ad objects and cancel pending
+ * native work. Closing the interstitial hands control to GlobalRoute.goGlobalRoute.
  */
 package minolin.freefire.newskinsforff.Ads;
 
@@ -53,6 +54,8 @@
     static NativeAdLayout fbNativeAdLayout;
     static LinearLayout fbLinearLayoutAdView;
     static Handler fbMHandler;
+    // The re-inflate currently waiting on fbMHandler, so a later schedule or a release can cancel it.
+    static Runnable fbNativeRefreshRunnable;
     static boolean isInitId;
 
     /**
@@ -129,6 +132,22 @@
         adContainer.addView(fbAdView);
     }
 
+    /**
+     * Detaches the banner from its container and destroys it, for a screen that is going away.
+     * Both flags are cleared, so the next loadBanner builds a fresh AdView; showBanner still needs
+     * that loadBanner call first.
+     */
+    public static void destroyBanner(){
+        if (fbAdView != null) {
+            if (fbAdView.getParent() != null) ((ViewGroup) fbAdView.getParent()).removeView(fbAdView);
+            try { fbAdView.destroy(); } catch (Exception ignored) {}
+            fbAdView = null;
+        }
+        adContainer = null;
+        isBannerLoaded = false;
+        isBannerDisplayed = false;
+    }
+
     static void loadInterstitial(Context context){
 
         // A new interstitial is built only when none exists or the current one is not loaded; a
@@ -209,7 +228,8 @@
 
     public static void nativeAdListener( Context context , Activity activity , int nativeAd){
         // Each call replaces fbNativeAd, so callbacks still arriving for an earlier ad are dropped
-        // by the identity checks below.
+        // by the identity checks below; after destroyNativeAd fbNativeAd is null and they are
+        // dropped the same way.
         fbNativeAd = new NativeAd(context, DataGlobal.myDataConfig.getAds().getFb().getLocalNative().getIdNative());
         NativeAdListener nativeAdListener = new NativeAdListener() {
 
@@ -224,8 +244,9 @@
                         activity.findViewById(android.R.id.content);
                     }
                 });
-                // Schedules another 20-second re-inflate on a new fbMHandler; downloadMedia then
-                // leads to onMediaDownloaded, which inflates once more with the media ready.
+                // Reschedules the 20-second re-inflate on fbMHandler, cancelling the one queued by
+                // the load request; downloadMedia then leads to onMediaDownloaded, which inflates
+                // once more with the media ready.
                 showNativeAdWithDelay(context,activity,nativeAd);
                 fbNativeAd.downloadMedia();
 
@@ -323,12 +344,15 @@
 
     // Re-inflates the native ad after 20 seconds if it is still loaded and valid
     public static void showNativeAdWithDelay(Context context , Activity activity , int nativeAdx) {
-        // The Handler binds to the calling thread's Looper; each call replaces fbMHandler, but
-        // runnables posted on earlier Handlers still fire.
-        fbMHandler = new Handler();
-        fbMHandler.postDelayed(new Runnable() {
+        // The Handler binds to the calling thread's Looper when first created and is then reused,
+        // so each call cancels the re-inflate still pending from the previous one instead of
+        // leaving it to fire as well. Other posts on fbMHandler are left alone.
+        if (fbMHandler == null) fbMHandler = new Handler();
+        if (fbNativeRefreshRunnable != null) fbMHandler.removeCallbacks(fbNativeRefreshRunnable);
+        fbNativeRefreshRunnable = new Runnable() {
             @Override
             public void run() {
+                fbNativeRefreshRunnable = null;
                 if (fbNativeAd != null) {
                     if (fbNativeAd.isAdLoaded() ) {
                         if (fbNativeAd.isAdInvalidated()) {
@@ -340,7 +364,26 @@
 
                 }
             }
-        }, 20000);
+        };
+        fbMHandler.postDelayed(fbNativeRefreshRunnable, 20000);
+    }
+
+    /**
+     * Cancels the pending re-inflate and any queued inflate post, detaches the inflated view and
+     * destroys the native ad, for a screen that is going away. Late callbacks of the destroyed ad
+     * are then dropped because fbNativeAd is null; loadLocalNative starts over as before.
+     */
+    public static void destroyNativeAd() {
+        if (fbMHandler != null) fbMHandler.removeCallbacksAndMessages(null);
+        fbNativeRefreshRunnable = null;
+        if (fbNativeAd != null) {
+            try { fbNativeAd.unregisterView(); } catch (Exception ignored) {}
+            try { fbNativeAd.destroy(); } catch (Exception ignored) {}
+            fbNativeAd = null;
+        }
+        if (fbLinearLayoutAdView != null && fbLinearLayoutAdView.getParent() != null) ((ViewGroup) fbLinearLayoutAdView.getParent()).removeView(fbLinearLayoutAdView);
+        fbLinearLayoutAdView = null;
+        fbNativeAdLayout = null;
     }
 
 
